The resolution lookup (every mode other than 0 and 1) always asks the camera's capability table for profiles under the standard dynamic range. A caller that records HDR has no way to ask what resolution a quality would give under that dynamic range. For such a request the reply can be a resolution the recorder will not use, or `[null]` when the quality is only offered in HDR.

The request should be able to name a dynamic range as an optional third argument. Requests that leave it out, or send null there, must behave exactly as they do today.

In the default branch the request list is read by position. Index 0 is cast to `CameraInfo` and index 1 to `VideoQualityMessage`, and a comment states that index 2 is not read. Inside the try, the quality is mapped and checked against `VideoQuality.SUPPORTED`. A capability table is obtained, and then `capabilities.profilesFor(rangeMode)` runs with `rangeMode` fixed to `DynamicRange.STANDARD`. If a profile set exists and holds a profile for the quality, its video resolution becomes `size`. The reply is `[size]`, which may be `[null]`.

The fixed range is the cause of the gap. The capability table already accepts a range as a parameter, so the only missing piece is a way for the caller to choose one. The natural place for it is index 2. Mode 0 and mode 1 already use that slot for an optional, non-null-checked argument (the `FallbackStrategy`), and in this branch it is free.

I follow the pattern mode 0 uses for its fallback. The slot is optional and not null-checked, and a null value means "use the old default". There is one difference. Mode 0 calls `arguments.get(2)` unconditionally, but requests to this branch may well carry only two entries, because nothing ever read a third. I therefore guard the read with `arguments.size() > 2`, so a two-entry request still works. The cast stays outside the try, like the other argument casts in all three branches. A wrong type at index 2 is then thrown rather than replied as an error, which matches how a bad fallback is handled in mode 0.

I considered another design: a new mode number for the HDR lookup. It would duplicate the whole branch, including its catch block. It would also change what an existing caller gets when it happens to pass that mode, because "any other mode" is documented as the resolution lookup. An optional trailing argument leaves every current mode value meaning what it means now.

Inside the try, `rangeMode` becomes the requested range when one was sent, and `DynamicRange.STANDARD` otherwise. Everything after that keeps its current behaviour:
- the `capabilities.getClass()` and `mapQuality.getClass()` checks;
- the `profilesFor` call;
- the `[null]` reply when no profile set or no matching profile exists.

A range that the camera does not support simply yields no profile set, so the reply is `[null]` rather than an error. That is the same contract the existing comment describes.

Some comments become false and have to be mended:
- the file header, which calls this operation the standard-dynamic-range lookup;
- the default-branch comment saying index 2 is not read;
- the comment saying profiles are looked up for STANDARD only;
- the null-size comment, which should now mention the range.

The `mode` field comment stays accurate as it is.

Some examples. For `[cameraInfo, qualityMessage]`, both today and after the change the lookup uses STANDARD and the reply is the standard resolution or `[null]`; the size guard keeps this from throwing. For `[cameraInfo, qualityMessage, null]`, the third entry is ignored today, and after the change the null resolves to STANDARD, so the result is identical. For `[cameraInfo, qualityMessage, hdrRange]`, today the range is silently ignored and the standard resolution comes back. After the change, `profilesFor(hdrRange)` is consulted and the reply is that profile's resolution, or `[null]` if the camera has none for the quality.

The one visible behaviour change concerns a caller that already sends a non-range object at index 2. That request would now fail with a `ClassCastException` before the try. Since this branch never read the slot, such callers probably do not exist, but that still has to be checked on the sending side.

Tests should pin down four cases:
- a two-entry request and a three-entry request with null both produce the STANDARD lookup and the same reply;
- a request with a concrete range passes exactly that range to `profilesFor`;
- a range with no profile set replies `[null]`;
- an unsupported quality still replies with the three-entry error list from the `Preconditions.checkArgument` failure, whatever range was sent.

@@ -1,8 +1,9 @@
 /*
  * Answers channel messages about video quality, and the mode given at construction picks one of
  * three operations. Mode 0 sets a selector holding one quality for a camera id, and mode 1 sets a
- * selector built from a list of qualities. Any other mode looks up the standard-dynamic-range
- * resolution of one quality on a given camera. Arguments are read by position from the request
+ * selector built from a list of qualities. Any other mode looks up the resolution of one quality on
+ * a given camera, for the standard dynamic range unless the request names another one as an
+ * optional third argument. Arguments are read by position from the request
  * list, and required entries are null-checked with getClass() before casting. Anything thrown
  * inside each try block is sent back as a three-entry error list instead of being thrown on, while
  * failures while reading the arguments happen before the try.
@@ -159,12 +160,16 @@
                 List<?> arguments = (List<?>) request;
                 Object cameraArgument = arguments.get(0);
                 cameraArgument.getClass();
-                // In this branch index 0 is a CameraInfo rather than an id, and index 2 is not
-                // read.
+                // In this branch index 0 is a CameraInfo rather than an id, and index 2 is an
+                // optional DynamicRange for the profile lookup.
                 CameraInfo camera = (CameraInfo) cameraArgument;
                 Object qualityArgument = arguments.get(1);
                 qualityArgument.getClass();
                 VideoQualityMessage qualityMessage = (VideoQualityMessage) qualityArgument;
+                // Not null-checked and may be missing: a request without it, or with null there,
+                // looks the profiles up for DynamicRange.STANDARD as before.
+                DynamicRange requestedRange = arguments.size() > 2
+                        ? (DynamicRange) arguments.get(2) : null;
                 List<?> result;
                 try {
                     host.getClass();
@@ -175,12 +180,15 @@
                     Set<?> sources = VideoRecorder.SOURCES;
                     CapabilityTable capabilities = VideoRecorder.capabilitiesFor(1, camera);
                     camera.refresh();
-                    // Profiles are looked up for the STANDARD dynamic range only.
-                    DynamicRange rangeMode = DynamicRange.STANDARD;
+                    // Profiles are looked up for the requested dynamic range, or for STANDARD when
+                    // the request sent none.
+                    DynamicRange rangeMode = requestedRange != null
+                            ? requestedRange : DynamicRange.STANDARD;
                     capabilities.getClass();
                     mapQuality.getClass();
                     QualityProfiles profiles = capabilities.profilesFor(rangeMode);
-                    // If there is no profile set, or no profile for the quality, size stays null
+                    // If there is no profile set for the range (for example a range the camera
+                    // does not offer), or no profile for the quality, size stays null
                     // and the reply is [null] rather than an error. If a profile is found, the
                     // reply is [resolution of its video profile].
                     if (profiles != null) {
